The reply handler for consumer addresses packs every decision into one long try block. It locates the "result" object with a redundant pair of presence checks, tests and fetches the "consumer_address" array in three separate steps, and builds the address list in the same block. That makes it hard to see which replies count as success.

Please restructure it so that finding the address array and turning it into addresses read as separate, clearly named steps. Every reply must get exactly the same callback as today: the same list or error text, including the exception message for malformed replies.

Today onJsonResult first sets a local result to null. It assigns it only when json is non-null, json.has("result") is true and json.isNull("result") is false, and then it calls json.getJSONObject("result"). After that one compound condition checks error == null, result != null, result.has("consumer_address") and result.get("consumer_address") instanceof JSONArray, and only then fetches the same array again with getJSONArray. The loop that builds the list sits inside that branch. So the method does three jobs in one block: it locates the array, it converts the array into addresses, and it reports to the callback.

Some of that is redundant. isNull returns true both when the key is missing and when it holds JSON null, so !json.isNull("result") already implies json.has("result"). In the same way, has plus get plus instanceof plus getJSONArray is what optJSONArray does in one call: it returns the value when it is a JSONArray and null otherwise, including when the value is JSON null. I plan to move the lookup into a small static helper, findAddressArray, and the loop into parseAddresses. onJsonResult then reads as one decision: array present and no error means success, and anything else means failure.

One alternative is to use optJSONObject for "result" as well and drop the checks entirely. I will not do that. The current getJSONObject throws when "result" is present but is not an object, for example a string. The catch then hands the callback e.getMessage() instead of the generic error, and optJSONObject would quietly turn that into the localized request error. For the same reason the lookup has to keep running before the error check, not only when error == null. Today a reply with error "timeout" and a "result" that is a string throws inside getJSONObject, and the callback receives the exception message, not "timeout". So I keep the order: findAddressArray(json) runs first, and the condition then tests error == null && addresses != null.

parseAddresses keeps the exact loop. It calls getJSONObject(i) for each element, skips entries for which ConsumerAddress.fromJson returns null, and returns the list, which may be empty. It has to declare throws JSONException so that a non-object element still propagates into the catch in onJsonResult and fails the whole reply. The comment that explains this moves with the loop. I reword its last sentence to say the catch is in onJsonResult, because "the catch below" would no longer be true inside the helper. The comment about the generic error in the fallback branch stays accurate as it is. The header comment describes only outcomes, so it needs no change. The constructor, including its unused OrderManager parameter, stays untouched.

Two examples show that the behaviour stays the same. With error null and json {"result":{"consumer_address":[]}}, the present code sees an instanceof JSONArray match, runs zero iterations and calls onResult(null, empty list). The new code gets a non-null empty array from optJSONArray and makes the same call. With error null and json {"result":{"consumer_address":{}}}, the present instanceof test fails, and so does the new null check. Both then call onResult with context.getString(R.string.connector_requestError) and a null list. With "consumer_address" set to [{...}, 5], getJSONObject(1) throws in both versions, and the callback gets the exception's message.

The remaining edge cases are json null or "result" missing or null. Each returns null from findAddressArray with no exception, which matches the current result == null path. A test should pin down five cases: the empty-array success, a non-array "consumer_address", a string "result" with and without an error argument (the exception message must win in both), and an array element that is not an object.

No caller-visible names change. Both helpers are private static, the class and constructor signatures stay as they are, and no new imports are needed because JSONArray, JSONException and ArrayList are already imported.

@@ -29,27 +29,22 @@
         this.context = context;
     }
 
+    // Returns the "consumer_address" array of the reply's "result" object, or null when the reply,
+    // its result or the array is missing or the array entry is not an array. A "result" that is
+    // present but not an object makes getJSONObject throw.
+    private static JSONArray findAddressArray(JSONObject json) throws JSONException {
+        if (json == null || json.isNull("result")) {
+            return null;
+        }
+        return json.getJSONObject("result").optJSONArray("consumer_address");
+    }
+
     @Override
     public void onJsonResult(String error, JSONObject json) {
         try {
-            JSONObject result = null;
-            if (json != null && json.has("result") && !json.isNull("result")) {
-                result = json.getJSONObject("result");
-            }
-            if (error == null && result != null && result.has("consumer_address") && result.get("consumer_address") instanceof JSONArray) {
-                ArrayList<ConsumerAddress> consumerAddresses = new ArrayList<>();
-                JSONArray addresses = result.getJSONArray("consumer_address");
-                for (int i = 0; i < addresses.length(); i++) {
-                    // Entries for which ConsumerAddress.fromJson returns null are skipped, and an
-                    // empty array still counts as success with an empty list. An element that
-                    // isn't an object makes getJSONObject throw, and the catch below then fails
-                    // the whole reply.
-                    ConsumerAddress address = ConsumerAddress.fromJson(addresses.getJSONObject(i));
-                    if (address != null) {
-                        consumerAddresses.add(address);
-                    }
-                }
-                callback.onResult(null, consumerAddresses);
+            JSONArray addresses = findAddressArray(json);
+            if (error == null && addresses != null) {
+                callback.onResult(null, parseAddresses(addresses));
                 return;
             }
             // A reply with no error text but no array gets the generic localized request error, so
@@ -59,4 +54,19 @@
             callback.onResult(e.getMessage(), null);
         }
     }
+
+    private static ArrayList<ConsumerAddress> parseAddresses(JSONArray addresses) throws JSONException {
+        ArrayList<ConsumerAddress> consumerAddresses = new ArrayList<>();
+        for (int i = 0; i < addresses.length(); i++) {
+            // Entries for which ConsumerAddress.fromJson returns null are skipped, and an
+            // empty array still counts as success with an empty list. An element that
+            // isn't an object makes getJSONObject throw, and the catch in onJsonResult then
+            // fails the whole reply.
+            ConsumerAddress address = ConsumerAddress.fromJson(addresses.getJSONObject(i));
+            if (address != null) {
+                consumerAddresses.add(address);
+            }
+        }
+        return consumerAddresses;
+    }
 }
